The upcoming page shows every active item in one undivided run of cards. To find out what runs today, tomorrow or much later, the user has to read the "Next run" line of each card. Break the list into headed day groups, each with its item count, and let the user fold away a group. Overdue items need their own group, and items without a next run belong at the end in either sort direction. Headings and card texts must never disagree about the day. Existing callers of the card and the time formatters must keep working unchanged.

Today the page turns the active items into `byAgent`, sorts them into `filtered` by `fireAtMs`, and draws that list in a single `FlowRow`. Nothing in the layout marks where one day ends and the next begins. The day appears only in the small "Next run" line that each card builds for itself. With a handful of cards that is fine, but with a few dozen the user has to scan every card to answer "what is left today?".

The sort order already puts neighbouring days side by side, so the missing part is structure. I want a fixed set of groups: overdue, today, tomorrow, the next seven days, later, and no next run. One heading per calendar date would be the other obvious choice, but a list of daily jobs and distant followups would then produce many headings with a single card under each. Six coarse groups stay readable however far ahead the items reach.

The first question is which timestamp decides the group. The list is sorted by `fireAtMs`, but the card's "Next run" line uses `item.job.nextRunAtMs` for a `Scheduled` item and `item.fireAtMs` for a `Followup`. The two values are probably equal for scheduled items, but these lines do not guarantee it. I group by the value the card shows, because the user compares the heading with that text. To stop the two from drifting apart, the `when` moves into one extension, `nextRunTimeMs`, which both the card and the grouping call.

The second question is the clock. Both `formatRelativeTime` and `formatNextRunDate` read `Clock.System.now()` themselves, so each card makes its own readings. If the grouping took yet another reading, a render that straddles midnight could put a card that says "Today" under the heading "Tomorrow". I therefore read the clock once in `UpcomingPage` and pass that `nowMs` to the grouping and to every card, which hands it on to the two formatters.

For callers this has to be an optional extra. `UpcomingTaskCard`, `formatNextRunDate` and `formatRelativeTime` are public, so each gets `nowMs` as its last parameter, with the current system time as its default. A call that passes only today's arguments still compiles and still measures against the current clock. Truncating now to whole milliseconds cannot move it to another calendar date, so the day labels come out as they do at present.

The day arithmetic also has to be shared. `formatNextRunDate` currently looks up the zone with a UTC fallback, builds two `LocalDate` values and subtracts their epoch days. Repeating that in the grouping would invite two slightly different ideas of "tomorrow". I split it into `displayTimeZone` and `calendarDaysBetween`, and both the label and the group use them. The fallback and the comparison by calendar date remain as they are, only in helpers.

Take a followup with the device zone at UTC, now at 1742427000000 (19 March 2025, 23:30) and the fire time at 1742432400000 (20 March, 01:00). At present the relative text is "in 1h" because 90 minutes truncates to one hour, `daysDiff` is 1, and the date reads "Tomorrow at 1:00", yet the card simply sits somewhere in the one grid. With the new lines both texts are the same, and the card appears under "Tomorrow (1)" if it is the only such item. A grouping based on 24-hour spans would have filed it under today and contradicted its own label.

A second input checks the upper bounds. With the same now, a next run on 26 March at 9:00 is seven calendar days ahead, so it falls into "Next 7 days", whose branch accepts `daysDiff <= 7L` after today and tomorrow have been taken out. A run on 27 March is eight days ahead and goes to "Later". The card text for both keeps its day and month form, which the heading complements rather than replaces.

Overdue needs a little care. An item whose time passed two seconds ago is most likely just starting, and calling it overdue would be alarming. I only treat it as overdue once it is at least 60,000 milliseconds late, so 59,999 milliseconds late still counts as today. The exception is a time on an earlier calendar date: just after midnight, an item from 23:59:50 is labelled "Yesterday", so it belongs under "Overdue" even though it is only seconds late.

The card hides its "Next run" line when the time is null or not positive, and the grouping uses the same condition for "No next run". `activeItems` may drop such items before they get here, which I would check, but the group costs little and avoids dating an item to 1970. It stays last in both sort directions, because an item without a time is neither the soonest nor the furthest. The other groups reverse when the user sorts furthest first, and inside each group the order of `filtered` is kept.

Folding is plain remembered state: a set of collapsed groups next to the existing agent and sort state. It is keyed by the group and not by its position, so a folded "Today" stays folded when the agent filter hides other groups or the sort direction flips. Like the other remembered values, it is reached only after the early return for an empty list, so it resets when the list empties, and the comment on that branch has to say so. The heading keeps its count while folded, so hidden cards are still accounted for.

The heading is a clickable row with a "Show" or "Hide" text, and it carries heading semantics so that a screen reader can jump between groups. I write the titles as English literals, the way the card already does with "Next run ", because new string resources would have to be added in other files. If the app is translated, these titles and the existing time labels should probably move to resources together.

One limit remains on purpose: nothing recomposes the page as time passes, so headings and card texts can both go stale on a page left open. They now age together, since they come from the same reading, and any change of filter, sort or folding refreshes all of them. A periodic refresh is a separate decision with its own cost in recompositions, so I leave it out and state the behaviour in the file comment.

Tests can call the grouping functions directly with a fixed `nowMs`, which is why they are internal rather than private. They should pin the 59,999 and 60,000 millisecond boundary, the 23:30 to 01:00 case, seven against eight days, and null and zero timestamps. A grouping test should cover both sort directions with an undated item present, and confirm that empty groups are left out. It is also worth asserting that both formatters called with an explicit `nowMs` give the labels in their doc comments. The expected day has to be computed in the device zone, because that is the zone the functions use.

@@ -1,14 +1,17 @@
 /*
  * Shows a dashboard page of upcoming items and formats their times for display. UpcomingPage keeps
  * only the active items, then shows either an empty state with a create button or a list that can
- * be filtered and sorted. The chosen agent filter and sort direction live in remembered Compose
- * state. The visible items are derived from that state on each recomposition and drawn as
- * UpcomingTaskCard entries in a FlowRow. Each card builds its subtitle and its "Next run" line
- * with formatRelativeTime and formatNextRunDate. Both formatters read the system clock when they
- * are called, so their text only changes when the card recomposes.
+ * be filtered and sorted. The chosen agent filter, the sort direction and the collapsed day
+ * sections live in remembered Compose state. The visible items are derived from that state on each
+ * recomposition, grouped into day sections, and drawn as UpcomingTaskCard entries in one FlowRow
+ * per section. Each card builds its subtitle and its "Next run" line with formatRelativeTime and
+ * formatNextRunDate. The page reads the system clock once per recomposition and uses that reading
+ * for the sections and for all cards, so headings and card texts agree with each other. They only
+ * change when the page recomposes.
  */
 package org.pridero.agentlife.app.screen.dashboard.upcoming
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +69,10 @@
 import org.pridero.agentlife.template.domain.primitive.getCurrentTimeZone
 import org.jetbrains.compose.resources.stringResource
 
-/** "Upcoming" view: grid of cards for active upcoming items, filterable by agent and sortable by fire time. */
+/**
+ * "Upcoming" view: cards for active upcoming items in collapsible day sections, filterable by agent
+ * and sortable by fire time.
+ */
 @Composable
 fun UpcomingPage(
     items: List<UpcomingItem>,
@@ -78,9 +86,9 @@
     // and the agent options both ignore items it drops.
     val active = items.activeItems()
 
-    // This branch returns before the remember calls below, so the chosen agent and sort order are
-    // not kept while the list is empty. When items come back, the page starts again from all
-    // agents and soonest first.
+    // This branch returns before the remember calls below, so the chosen agent, the sort order and
+    // the collapsed sections are not kept while the list is empty. When items come back, the page
+    // starts again from all agents, soonest first, with every section open.
     if (active.isEmpty()) {
         Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         AppEmptyState(
@@ -106,6 +114,15 @@
     val byAgent = if (selectedAgent == null) active else active.filter { it.agentId == selectedAgent }
     // sortedBy is stable, so items with equal fireAtMs keep the order that activeItems gave them.
     val filtered = if (sortAscending) byAgent.sortedBy { it.fireAtMs } else byAgent.sortedByDescending { it.fireAtMs }
+
+    // Keyed by section rather than by position, so a collapsed section stays collapsed when the
+    // filter or the sort direction changes which sections are shown and where.
+    var collapsedSections by remember { mutableStateOf(emptySet<UpcomingDaySection>()) }
+
+    // One clock reading serves the sections and every card. With separate readings, a card could
+    // say "Today" under the "Tomorrow" heading around midnight.
+    val nowMs = Clock.System.now().toEpochMilliseconds()
+    val sections = groupByDaySection(filtered, nowMs, soonestFirst = sortAscending)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -187,18 +204,65 @@
 
             Spacer(Modifier.height(16.dp))
 
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                sections.forEach { (section, sectionItems) ->
+                    val collapsed = section in collapsedSections
+                    UpcomingSectionBlock(
+                        section = section,
+                        items = sectionItems,
+                        nowMs = nowMs,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedSections =
+                                if (collapsed) collapsedSections - section else collapsedSections + section
+                        },
+                        onSelect = onSelect,
+                        isSmall = isSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One day section: a heading that toggles the section, and its cards while it is open. */
+@Composable
+private fun UpcomingSectionBlock(
+    section: UpcomingDaySection,
+    items: List<UpcomingItem>,
+    nowMs: Long,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (UpcomingItem) -> Unit,
+    isSmall: Boolean,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The count stays in the heading while the section is collapsed, so hidden cards are still
+        // accounted for.
+        UpcomingSectionHeader(
+            title = "${section.title} (${items.size})",
+            collapsed = collapsed,
+            onToggle = onToggle,
+        )
+        if (!collapsed) {
+            Spacer(Modifier.height(8.dp))
+
             val itemGap = if (isSmall) 12.dp else 16.dp
             // On small layouts cards take their natural width; otherwise each card is 240dp wide,
-            // and rows wrap inside the column's 800dp limit.
+            // and rows wrap inside the page column's width limit.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(itemGap),
                 verticalArrangement = Arrangement.spacedBy(itemGap),
             ) {
-                filtered.forEach { item ->
+                items.forEach { item ->
                     UpcomingTaskCard(
                         item = item,
                         onClick = { onSelect(item) },
                         modifier = if (isSmall) Modifier else Modifier.width(240.dp),
+                        nowMs = nowMs,
                     )
                 }
             }
@@ -206,11 +270,100 @@
     }
 }
 
+@Composable
+private fun UpcomingSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (collapsed) "Show" else "Hide"
+    // The whole row is the click target. The heading semantics let screen readers jump from one
+    // section to the next.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .semantics { heading() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = toggleLabel,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Day sections of the upcoming list, declared from earliest to latest, with undated items last. */
+internal enum class UpcomingDaySection(val title: String) {
+    Overdue("Overdue"),
+    Today("Today"),
+    Tomorrow("Tomorrow"),
+    NextDays("Next 7 days"),
+    Later("Later"),
+    NoDate("No next run"),
+}
+
+// An item that is late by less than this still counts as due now, not as overdue.
+private const val OVERDUE_AFTER_MS = 60_000L
+
+/** The time shown as "Next run" on the card, which also decides the item's day section. */
+private fun UpcomingItem.nextRunTimeMs(): Long? = when (this) {
+    is UpcomingItem.Scheduled -> job.nextRunAtMs
+    is UpcomingItem.Followup -> fireAtMs
+}
+
+/** Picks the day section for a next-run time, using the same calendar days as [formatNextRunDate]. */
+internal fun daySectionOf(timestampMs: Long?, nowMs: Long): UpcomingDaySection {
+    // The card hides its "Next run" line under the same condition.
+    if (timestampMs == null || timestampMs <= 0) return UpcomingDaySection.NoDate
+    if (nowMs - timestampMs >= OVERDUE_AFTER_MS) return UpcomingDaySection.Overdue
+
+    val tz = displayTimeZone()
+    val daysDiff = calendarDaysBetween(
+        from = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(tz),
+        to = Instant.fromEpochMilliseconds(timestampMs).toLocalDateTime(tz),
+    )
+    return when {
+        // Only seconds late, but on the previous date: the card says "Yesterday", so the item
+        // cannot sit under "Today".
+        daysDiff < 0L -> UpcomingDaySection.Overdue
+        daysDiff == 0L -> UpcomingDaySection.Today
+        daysDiff == 1L -> UpcomingDaySection.Tomorrow
+        daysDiff <= 7L -> UpcomingDaySection.NextDays
+        else -> UpcomingDaySection.Later
+    }
+}
+
+/**
+ * Splits [items] into day sections and leaves out empty ones. Items keep their given order inside a
+ * section. Undated items come last in both directions.
+ */
+internal fun groupByDaySection(
+    items: List<UpcomingItem>,
+    nowMs: Long,
+    soonestFirst: Boolean,
+): List<Pair<UpcomingDaySection, List<UpcomingItem>>> {
+    val bySection = items.groupBy { daySectionOf(it.nextRunTimeMs(), nowMs) }
+    val dated = UpcomingDaySection.entries - UpcomingDaySection.NoDate
+    val order = (if (soonestFirst) dated else dated.reversed()) + UpcomingDaySection.NoDate
+    return order.mapNotNull { section -> bySection[section]?.let { section to it } }
+}
+
+/** Card for one upcoming item. Its time texts are relative to [nowMs]. */
 @Composable
 fun UpcomingTaskCard(
     item: UpcomingItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    nowMs: Long = Clock.System.now().toEpochMilliseconds(),
 ) {
     AppCard(
         modifier = modifier,
@@ -235,7 +388,7 @@
                 // isNotEmpty checks the builder's own contents, so the separator is added only
                 // when an agent id was appended before it.
                 if (isNotEmpty()) append(" · ")
-                append(formatRelativeTime(item.fireAtMs))
+                append(formatRelativeTime(item.fireAtMs, nowMs))
             }
         }
         // A blank subtitle gets no Text at all, so it leaves no empty line in the card.
@@ -249,14 +402,11 @@
         }
 
         // Next run indicator (more prominent)
-        val nextRunMs = when (item) {
-            is UpcomingItem.Scheduled -> item.job.nextRunAtMs
-            is UpcomingItem.Followup -> item.fireAtMs
-        }
+        val nextRunMs = item.nextRunTimeMs()
         // A missing or non-positive next-run time hides the whole indicator, including its spacer.
         if (nextRunMs != null && nextRunMs > 0) {
             Spacer(Modifier.height(12.dp))
-            val dateText = formatNextRunDate(nextRunMs)
+            val dateText = formatNextRunDate(nextRunMs, nowMs)
             val annotatedText = buildAnnotatedString {
                 append("Next run ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -272,21 +422,31 @@
     }
 }
 
-/** Formats a timestamp for the "next run" indicator: e.g. "Today at 10:00", "Tomorrow at 14:00", "21 Mar at 9:00". */
-fun formatNextRunDate(timestampMs: Long): String {
-    // If the device zone lookup throws, the function uses UTC, so labels are in UTC time rather
-    // than failing.
-    val tz = try { getCurrentTimeZone() } catch (_: Exception) { TimeZone.UTC }
-    val now = Clock.System.now()
-    val target = Instant.fromEpochMilliseconds(timestampMs)
-    val nowLocal = now.toLocalDateTime(tz)
-    val targetLocal = target.toLocalDateTime(tz)
-
-    // The comparison uses calendar dates, not 24-hour spans. From 23:00 to 01:00 the next morning,
-    // daysDiff is 1 and the label reads "Tomorrow".
-    val nowDate = LocalDate(nowLocal.year, nowLocal.monthNumber, nowLocal.dayOfMonth)
-    val targetDate = LocalDate(targetLocal.year, targetLocal.monthNumber, targetLocal.dayOfMonth)
-    val daysDiff = (targetDate.toEpochDays() - nowDate.toEpochDays())
+// If the device zone lookup throws, this falls back to UTC, so labels and day sections are in UTC
+// time rather than failing.
+private fun displayTimeZone(): TimeZone =
+    try { getCurrentTimeZone() } catch (_: Exception) { TimeZone.UTC }
+
+// The comparison uses calendar dates, not 24-hour spans. From 23:00 to 01:00 the next morning, the
+// result is 1 and the label reads "Tomorrow".
+private fun calendarDaysBetween(from: LocalDateTime, to: LocalDateTime): Long {
+    val fromDate = LocalDate(from.year, from.monthNumber, from.dayOfMonth)
+    val toDate = LocalDate(to.year, to.monthNumber, to.dayOfMonth)
+    return toDate.toEpochDays() - fromDate.toEpochDays()
+}
+
+/**
+ * Formats a timestamp for the "next run" indicator, as seen from [nowMs]: e.g. "Today at 10:00",
+ * "Tomorrow at 14:00", "21 Mar at 9:00".
+ */
+fun formatNextRunDate(
+    timestampMs: Long,
+    nowMs: Long = Clock.System.now().toEpochMilliseconds(),
+): String {
+    val tz = displayTimeZone()
+    val nowLocal = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(tz)
+    val targetLocal = Instant.fromEpochMilliseconds(timestampMs).toLocalDateTime(tz)
+    val daysDiff = calendarDaysBetween(from = nowLocal, to = targetLocal)
 
     val time = formatTime(targetLocal)
 
@@ -311,10 +471,12 @@
     return "$h:$m"
 }
 
-/** Formats a timestamp as a human-readable relative time (e.g. "in 2h", "in 3d", "5m ago"). */
-fun formatRelativeTime(timestampMs: Long): String {
-    val now = Clock.System.now().toEpochMilliseconds()
-    val diffMs = timestampMs - now
+/** Formats a timestamp as a human-readable time relative to [nowMs] (e.g. "in 2h", "in 3d", "5m ago"). */
+fun formatRelativeTime(
+    timestampMs: Long,
+    nowMs: Long = Clock.System.now().toEpochMilliseconds(),
+): String {
+    val diffMs = timestampMs - nowMs
     val absDiffMs = if (diffMs < 0) -diffMs else diffMs
 
     // Integer division truncates at each step. For example, 90 minutes gives hours = 1 and reads
